The Java crash log's name and location are spelled out by hand in five places: the crash-time write and four methods that delete, read, split or overwrite the log. If any copy drifts, for example in spacing, separator or extension, the crash record lands in one file while the upload and cleanup paths look in another. The name and path should be worked out in a single place, with no change in behaviour.

Today the expression that turns an app id into the log name, "java" + "_" + appId + ".log", is written out in saveCrashInfo2File (using mAppId) and again in delJavaCrashFile, getJavaCrashFileContent, getJavaCrashArray and writerJavaCrashContent. Those four also each build the same File from SDCardUtil.getInstance().getAppPath(mContext), a "/" and that name. The copies already differ in whitespace (three of them have a double space before the plus), which does no harm yet but shows they are maintained separately. The write side and the read side only meet when every copy produces the same string, and nothing enforces that.

I want two small private helpers: one that returns the file name for an app id and one that returns the File in the app path for an app id. saveCrashInfo2File only needs the name, because it hands a name and mContext to SDCardUtil.writerCrashContent rather than a File. The other four methods need the File. I am keeping the crash-time call in name form rather than switching it to the File overload of writerCrashContent. That overload is the one writerJavaCrashContent uses on a file it has already checked exists, and the context-based overload probably creates the file on first write, so switching could change whether the first crash gets recorded at all.

Nothing a caller sees should change. The public signatures stay as they are, including the appId parameters that CrashCatchingSDK passes to delJavaCrashFile and getJavaCrashArray, and init keeps storing mAppId. The name and path strings come out identical. For appId "a1" the name is still java_a1.log, and the File is still getAppPath(mContext) followed by "/java_a1.log". A null appId still gives "java_null.log", because string concatenation turns null into "null" exactly as it does now. The log lines that print file keep printing the same path, since File.toString returns the same path string. mContext is still read when the method runs, so calling these methods before init behaves as it does today.

The helpers build the path from the appId argument, never from mAppId. The read and delete methods deliberately take appId from the caller, and the field's comment already tells callers to pass the same value, so that comment stays accurate. The comment in saveCrashInfo2File that gives java_a1.log as the example name also remains true.

A test should pin down that, for a given app id, the file that saveCrashInfo2File writes through SDCardUtil is the same file that getJavaCrashArray reads and delJavaCrashFile removes. Concretely, after appending two delimited records for "a1", getJavaCrashArray("a1") should return two entries, and after delJavaCrashFile("a1") it should return an empty list because the file no longer exists.

@@ -256,7 +256,7 @@
         try {
             // For mAppId "a1" the name is java_a1.log; the name is returned on success, null if
             // the write throws.
-            String fileName = "java" + "_" + mAppId  + ".log";
+            String fileName = getJavaCrashFileName(mAppId);
             SDCardUtil.getInstance().writerCrashContent(mContext,fileName,sb.toString(),true);
             return fileName;
         } catch (Exception e) {
@@ -323,12 +323,26 @@
 
 
     /**
+     * Name of the Java crash log for appId, java_<appId>.log; saveCrashInfo2File writes it and the
+     * methods below delete, read, split or overwrite it.
+     */
+    private String getJavaCrashFileName(String appId){
+        return "java" + "_" + appId + ".log";
+    }
+
+    /**
+     * The Java crash log for appId inside the app path SDCardUtil reports for mContext.
+     */
+    private File getJavaCrashFile(String appId){
+        return new File(SDCardUtil.getInstance().getAppPath(mContext)+"/"+getJavaCrashFileName(appId));
+    }
+
+    /**
      * 删除sd卡中的日志
      *
      */
     public void delJavaCrashFile(String appId){
-        String fileName = "java" + "_" + appId  + ".log";
-        File file = new File(SDCardUtil.getInstance().getAppPath(mContext)+"/"+fileName);
+        File file = getJavaCrashFile(appId);
         boolean del = SDCardUtil.getInstance().delCrashFile(file);
         LogUtil.d("delJF:" + del);
     }
@@ -342,8 +356,7 @@
      * empty string.
      */
     public String getJavaCrashFileContent(String appId){
-        String fileName = "java" + "_" + appId + ".log";
-        File file = new File(SDCardUtil.getInstance().getAppPath(mContext)+"/"+fileName);
+        File file = getJavaCrashFile(appId);
         try {
             return SDCardUtil.getInstance().getCrashContent(file);
         }catch (Throwable e){
@@ -354,8 +367,7 @@
 
     public ArrayList<String> getJavaCrashArray(String appId){
         ArrayList<String> crashlist = new ArrayList<>();
-        String fileName = "java" + "_" + appId + ".log";
-        File file = new File(SDCardUtil.getInstance().getAppPath(mContext)+"/"+fileName);
+        File file = getJavaCrashFile(appId);
         if(!file.exists()){
             LogUtil.d(TAG + "javaCrashFile "+file+" not exits");
             return crashlist;
@@ -382,8 +394,7 @@
     }
 
     public void writerJavaCrashContent(String appId,String content,boolean isAppend){
-        String fileName = "java" + "_" + appId  + ".log";
-        File file = new File(SDCardUtil.getInstance().getAppPath(mContext)+"/"+fileName);
+        File file = getJavaCrashFile(appId);
         // A missing file is never created here; the content is dropped after a log line.
         if(!file.exists()){
             LogUtil.d(TAG + "writerJavaCrashToSDCard ,"+file+" is not exists");
